The sync tests can only stand in for a healthy server: every reply goes out with HTTP status 200. Nothing therefore checks what happens when the inspection service itself breaks, and a create that is answered with GraphQL errors is not covered either. A sync step that passes over such a reply would lose a user's inspection silently. Please let a test choose the reply's status, and cover a create that meets GraphQL errors, a create that meets a server error, and a circuit delete that meets a server error and is then sent again. Existing checks should stay.

The handler in startServer takes whatever text the test has put in answer, turns it into bytes and calls sendResponseHeaders with a literal 200. A test can therefore vary the body but not the status, and the one kind of failure it can imitate is a reply that arrives in good order and carries bad news inside it. A service that is down or crashing behaves differently, and these tests have no means to express that.

The second gap is on the create side. The class comment says that an answer holding GraphQL errors must fail the sync step, and it speaks of Inspection objects. Yet the create test sets up a successful createInspection answer and goes on from there, while the case that ends in a catch block with a request count is the delete. If networkPut ignored the errors, this class would not notice.

The smallest thing that opens up the first gap is a status field beside answer, read by the handler where the literal stands now. It starts at 200, so a test that never mentions it gets the reply it gets today. JUnit builds a fresh instance of the class for each test method, so a 500 set in one test does not leak into the next and stopServer needs no reset. The field is volatile for the reason already written down for answer: one thread writes it and the handler thread reads it.

I consider a queue of prepared replies, each with its own status and body, since one of the new tests needs two different replies. But the calls here are made one after the other from the test thread, and resetting two fields between them is just as clear. A queue would also change how every existing test sets its answer, which is more disturbance than this need justifies. A second server context that always fails is worse still, because the code under test probably builds its own path from the server property.

Take a concrete reply. With answer set to "Internal Server Error", the present handler sends status 200 and a length of 21, so the client is told that all is well and is handed text that is no JSON. With status set to 500, the new handler sends 500 and the same 21 bytes. For the successful createInspection answer, with status left alone, both versions send 200 and the full byte count.

For the failing body I choose plain text over a well-formed success document. A success document under status 500 would prove that the client looks at the status and nothing else, but it would also tie the test to one particular way of detecting failure. What matters to a user is that a broken server never counts as a finished sync. Plain text with a 500 is what a crashing server or a proxy in front of it tends to send, and the step may reject it because of the status or because the body cannot be parsed. The limit of this is that the test does not tell those two routes apart, and I accept that.

One small oddity remains: the handler labels every reply application/json, including the plain text one. I leave that header alone. Misbehaving servers do mislabel their error pages, and a second setting just for the content type would serve no test here.

The new create tests need an inspection with its fields filled in. If some of them are mandatory for the mutation, which is likely for the organization or the type, an empty object could fail before anything is sent, and the test would then be about the wrong failure. The existing create test fills nine fields inline, so I move that block into a helper, filledInspection, and have all three create tests call it. The values are the same ones, "org-1" through the capture date 1600000000000L, so the existing test sends what it sends now.

Each failure test has to prove that the failure comes from the reply. The existing delete case does this by counting recorded requests inside the catch block, and I follow that pattern. For the creates, the catch asserts exactly one request. If networkPut threw before sending, the list would be empty and the count would be 0, so the test would fail instead of passing by accident. The fail call inside the try is safe as well, because it throws an AssertionError, which catch (Exception expected) does not swallow.

The delete case goes one step further. After the 500 is met and one request is counted, the test sets status back to 200, supplies a successful deleteCircuit answer and calls networkDelete on the same circuit. It then expects two requests in total, with the second one named DeleteCircuit and carrying the same circuitId. This pins down that a failed delete leaves the object able to repeat its work, which is what a sync needs after an outage. I do not add the same repeat to the create, because whether a second networkPut still goes out as a create is a separate question that I would have to check first.

The counts rest on the client not repeating a request by itself after a 500. Common HTTP clients do not do that for a plain 500, and I pick it over 503 partly because some clients treat 503 with a retry hint specially. If the sync code does have its own retry, the count of one will show it, and that would be worth knowing.

Two comments have to move with the code. The opening comment says that the server replies with a JSON answer, which is no longer always true, so it now speaks of the answer and the HTTP status and states the default of 200. The class comment gains the HTTP error status next to GraphQL errors as something that must fail the sync step. The new tests lean on that rule, so a reader should find it stated there.

@@ -1,6 +1,7 @@
 /*
- * Runs a local HTTP server that records each request body and replies with a JSON answer the test
- * sets in advance, then checks the GraphQL requests that Inspection and Circuit send to it. The
+ * Runs a local HTTP server that records each request body and replies with the answer and HTTP
+ * status the test sets in advance, then checks the GraphQL requests that Inspection and Circuit
+ * send to it. The status is 200 unless a test changes it. The
  * server's URL reaches the sync code through a system property. Each test must set answer before
  * its network call, because the handler reads it on every request. The requests list collects
  * bodies in arrival order, so index 0 is the first call. The server is started before each test
@@ -31,7 +32,8 @@
 
 /**
  * Inspection objects reach the inspection service through GraphQL mutations: the request must carry
- * each field under its own variable, and an answer holding GraphQL errors must fail the sync step.
+ * each field under its own variable, and an answer holding GraphQL errors or an HTTP error status
+ * must fail the sync step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionServerSyncTest {
@@ -46,6 +48,11 @@
      * must be set before any request, or getBytes in the handler fails on null.
      */
     private volatile String answer;
+    /**
+     * HTTP status sent with the answer, volatile like it. A test changes it to imitate a broken
+     * server.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws IOException {
@@ -59,7 +66,7 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // A positive length fixes the body size, so it must equal the byte count written
             // below.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(out);
             }
@@ -77,8 +84,11 @@
         server.stop(0);
     }
 
-    @Test
-    public void creatingAnInspectionSendsEachFieldAsItsOwnVariable() throws Exception {
+    /**
+     * An inspection with its fields set, so that a failing create fails on the server's reply and
+     * not on a missing value.
+     */
+    private static Inspection filledInspection() {
         Inspection inspection = new Inspection();
         inspection.organizationId = "org-1";
         inspection.referenceNum = "REF-7";
@@ -89,6 +99,12 @@
         inspection.inspectionTypeId = "type-4";
         inspection.customerName = "ACME";
         inspection.captureDate = 1600000000000L;
+        return inspection;
+    }
+
+    @Test
+    public void creatingAnInspectionSendsEachFieldAsItsOwnVariable() throws Exception {
+        Inspection inspection = filledInspection();
         // A successful createInspection answer that echoes the inspection's own id.
         answer = "{\"data\":{\"createInspection\":{\"__typename\":\"Inspection\",\"inspectionId\":\"" + inspection.inspectionId + "\"}}}";
 
@@ -132,4 +148,53 @@
             assertEquals(2, requests.size());
         }
     }
+
+    @Test
+    public void deletingACircuitFailsOnAnHttpErrorAndCanBeSentAgain() throws Exception {
+        Circuit circuit = new Circuit();
+        status = 500;
+        answer = "Internal Server Error";
+        try {
+            circuit.networkDelete("token", Collections.emptyMap());
+            fail("An HTTP error must fail the delete");
+        } catch (Exception expected) {
+            assertEquals(1, requests.size());
+        }
+
+        // The server has recovered, so the same circuit must be able to repeat its delete.
+        status = 200;
+        answer = "{\"data\":{\"deleteCircuit\":{\"__typename\":\"Circuit\",\"circuitId\":\"" + circuit.circuitId + "\"}}}";
+        circuit.networkDelete("token", Collections.emptyMap());
+
+        assertEquals(2, requests.size());
+        JSONObject request = new JSONObject(requests.get(1));
+        assertEquals("DeleteCircuit", request.getString("operationName"));
+        assertEquals(circuit.circuitId, request.getJSONObject("variables").getString("circuitId"));
+    }
+
+    @Test
+    public void creatingAnInspectionFailsOnGraphQLErrors() {
+        Inspection inspection = filledInspection();
+        answer = "{\"errors\":[{\"message\":\"Inspection rejected\"}],\"data\":null}";
+        try {
+            inspection.networkPut("token", Collections.emptyMap(), null);
+            fail("A GraphQL error must fail the create");
+        } catch (Exception expected) {
+            // The recorded request shows that the failure came from the answer.
+            assertEquals(1, requests.size());
+        }
+    }
+
+    @Test
+    public void creatingAnInspectionFailsOnAnHttpError() {
+        Inspection inspection = filledInspection();
+        status = 500;
+        answer = "Internal Server Error";
+        try {
+            inspection.networkPut("token", Collections.emptyMap(), null);
+            fail("An HTTP error must fail the create");
+        } catch (Exception expected) {
+            assertEquals(1, requests.size());
+        }
+    }
 }
